In the sales-flow report, once a goods type or a seller is picked from its dropdown there is no way back. Neither menu has an entry meaning "any", so that filter stays applied until the screen is left and reopened. There is also no quick way to return the whole report to how it opened.

Both the type and seller menus should offer a 全部 (all) choice at the top that removes that filter. A long press on the search button should clear every filter at once: search text, type, seller and time back to 本月. The report should then refresh.

Right now the screen has four filters: the search text in `inquire`, the time value in `time`, the goods type in `typeid` and the seller in `seller`. `initData` sends all four together, so every query carries whatever each one last held. Picking from menu2 writes `typeId.get(position).getTypeId() + ""` into `typeid`. Picking from menu3 writes the seller name into `seller`. Both handlers then re-query.

The menus are built only from server data. `types` and `sellers` hold exactly one string per entry of `typeId` and `sellersId`, so every row is a concrete type or seller. Once `typeid` or `seller` is non-empty, no action on the screen sets it back to the empty string it started as. The field comment even says it stays empty only until something is picked. So after choosing, say, the first goods type, a user who wants all types again has to leave the activity.

The time filter does not have this problem in the same way, because its menu always holds one of the presets or a custom range. The search box does not have it either: pressing search with an empty box already sends an empty `inquire`. What is missing is a way out of the type and seller filters. Since filters pile up, a single gesture that puts the whole screen back to its opening state is also useful.

For the menus I want a 全部 row at position 0 of both `types` and `sellers`, added before the loop that copies the server names. Picking it clears that one filter. This keeps the value sent to the server the same as the unfiltered state the screen opens with, an empty `typeid` or `seller`. So the request format does not change at all. I considered putting the "all" row at the end of the list instead, to keep existing positions aligned with `typeId` and `sellersId`. But the top is where people look for "all", and the shift costs just a `- 1`.

Adding that row breaks the one-to-one indexing the code relies on. The menu position no longer equals the index into the raw bean list. For position p greater than 0, the entry is `typeId.get(p - 1)` or `sellersId.get(p - 1)`. The display string is still `types.get(p)` or `sellers.get(p)`, because those lists now carry the extra first row. The comment on `typeId` and `sellersId` claims one position indexes both lists, and that becomes false, so I need to rewrite it. The comment on `typeid` and `seller` also needs to say they return to empty when 全部 is chosen.

Here is a concrete case: a server answer with two types, A with id 7 and B with id 9. Today menu2 shows A, B. Position 0 sends `typeid` "7" and position 1 sends "9", and nothing can send "". Under the new lines menu2 shows 全部, A, B. Position 0 sends "" and sets the title to 全部. Position 1 sends "7" and position 2 sends "9". Sellers work the same way, except that the value sent is the seller name from `sellersId.get(position - 1).getSeller()`.

The server lists are still used only when non-null, and the 全部 row goes in inside those branches. So a null type or seller list still leaves that menu without an adapter, and nothing can be clicked on it. The title after 全部 becomes the 全部 label. I don't restore whatever label the layout gave the menu, because there is no label stored in the activity to go back to. A shared constant for the label keeps the menu row and the title from drifting apart.

For the reset-everything gesture, the search row is the natural place, since it is where filters are typed. I attach a long-click listener to `search` in `onCreate`, right after `ButterKnife.bind(this)` has filled that field. I set it up in code rather than with a ButterKnife annotation because the existing click goes through the binding class the program already has. Wiring it by hand doesn't depend on that class knowing about a new gesture. The listener returns true, so the long press is consumed and the ordinary search click does not fire as well.

The reset itself does the following. It clears the search box and `inquire` together, so the box and the query agree. It sets `time` back to "2", which the existing comment identifies as the index of 本月 in `weekList`, and sets menu1's title from `weekList.get(2)` so title and value match. It returns the custom range start and end to the current time, as when the screen first opens, and notifies `myAdapter` so the custom row redraws with those dates. It clears type and seller through the same helpers the 全部 rows use. Finally it calls `initData` once, rather than once per filter.

Sharing the clearing helpers between the menu rows and the reset matters. One place decides what "no type" and "no seller" mean: empty string plus 全部 title. If one path ever forgot the title or the value, the menu would show one thing while the query used another.

Some edge cases. If the long press happens before the type and seller answer has arrived, the helpers still set empty values and the 全部 title. That matches what the menus offer once they fill. A long press while nothing is filtered is harmless and just repeats the default query. Clearing the search box only on reset, and not on 全部, is deliberate: 全部 belongs to one menu and touches only that menu's filter.

Nothing outside the screen changes. The report center still starts this activity the same way. The existing test probably still searches for a client and reads the total in R.id.num. That flow goes through the search click and the details result, and neither changes. The request still sends the same nine values in the same order. Empty type and seller were already valid inputs, since the screen opens with them.

A test should pin down a few things. In a type list of n entries, menu position k from 1 to n sends the id of entry k - 1. Position 0 sends an empty `typeid`, and the same holds for sellers. After a long press on search, the next query has empty `inquire`, `typeid` and `seller` and `time` "2". It should also check that the menu titles read 本月, 全部 and 全部, and that the search box is empty. A regression check that a short press still searches with the typed text would also be worth having, since the long-press listener sits on the same view.

@@ -59,8 +59,8 @@
     TitleBar mTitleBar;
     private ScrollablePanel scrollablePanel;
     /**
-     * Raw type and seller entries from the server, filled in the same order as types and sellers,
-     * so one menu position indexes both lists.
+     * Raw type and seller entries from the server. types and sellers start with the 全部 row and
+     * then hold these names in the same order, so menu position p (p > 0) maps to entry p - 1.
      */
     private List<SellerAndTypeBean.TypeBean> typeId;
     private List<SellerAndTypeBean.SellersBean> sellersId;
@@ -97,8 +97,12 @@
      */
     private String time = "2";
     /**
-     * Empty until a type is picked from menu2; seller below stays empty until a seller is picked
-     * from menu3.
+     * Label of the first row of menu2 and menu3; picking it clears that menu's filter.
+     */
+    private static final String ALL_ITEM = "全部";
+    /**
+     * Empty while no type is picked from menu2 or after its 全部 row is picked; seller below
+     * behaves the same way for menu3.
      */
     private String typeid = "";
     private String seller = "";
@@ -165,6 +169,8 @@
         sellersId = bean.getSellers();
         if (typeId != null) {
             types = new ArrayList<>();
+            // Position 0 is the row that clears the type filter; type i sits at position i + 1.
+            types.add(ALL_ITEM);
             for (int i = 0; i < typeId.size(); i++) {
                 types.add(typeId.get(i).getTypeName());
             }
@@ -172,6 +178,8 @@
         }
         if (sellersId != null) {
             sellers = new ArrayList<>();
+            // Position 0 is the row that clears the seller filter; seller i sits at position i + 1.
+            sellers.add(ALL_ITEM);
             for (int i = 0; i < sellersId.size(); i++) {
                 sellers.add(sellersId.get(i).getSeller());
             }
@@ -246,19 +254,30 @@
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Position indexes types and typeId together because both were filled in the same
-                // loop; the id is sent in its string form.
-                menu2.setTitle(types.get(position));
-                typeid = typeId.get(position).getTypeId() + "";
+                if (position == 0) {
+                    // The 全部 row drops the type filter so every goods type is listed again.
+                    clearType();
+                } else {
+                    // Position p maps to typeId entry p - 1, because types holds the 全部 row first
+                    // and then the names in the order of typeId; the id is sent in its string form.
+                    menu2.setTitle(types.get(position));
+                    typeid = typeId.get(position - 1).getTypeId() + "";
+                }
                 initData();
             }
         });
         menu3.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The seller name itself is the filter value, as well as the menu title.
-                seller = sellersId.get(position).getSeller();
-                menu3.setTitle(sellers.get(position));
+                if (position == 0) {
+                    // The 全部 row drops the seller filter so every seller is listed again.
+                    clearSeller();
+                } else {
+                    // The seller name itself is the filter value, as well as the menu title;
+                    // position p maps to sellersId entry p - 1 because of the 全部 row.
+                    seller = sellersId.get(position - 1).getSeller();
+                    menu3.setTitle(sellers.get(position));
+                }
                 initData();
             }
         });
@@ -339,6 +358,15 @@
         // Binding after super.onCreate fills the @BindView fields and wires the search click
         // through SalesWaterActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A long press on the search button clears every filter at once; returning true keeps
+        // the ordinary search click from firing as well.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.search)
@@ -347,6 +375,41 @@
         // change the query.
         inquire = searchEt.getText().toString();
         initData();
+    }
+
+    /**
+     * Puts every filter back to the state the screen opens with and re-queries once: no search
+     * text, time back to 本月, the custom range back to now, and no type or seller.
+     */
+    private void resetFilters() {
+        searchEt.setText("");
+        inquire = "";
+        // 2 is the index of 本月 in weekList, the same default the time field starts with.
+        time = "2";
+        menu1.setTitle(weekList.get(2));
+        mLastTime = System.currentTimeMillis();
+        mLastFinishTime = mLastTime;
+        // Redraws the custom range row with the reset dates.
+        myAdapter.notifyDataSetChanged();
+        clearType();
+        clearSeller();
+        initData();
+    }
+
+    /**
+     * Drops the type filter and shows the 全部 row as menu2's title; the caller re-queries.
+     */
+    private void clearType() {
+        typeid = "";
+        menu2.setTitle(ALL_ITEM);
+    }
+
+    /**
+     * Drops the seller filter and shows the 全部 row as menu3's title; the caller re-queries.
+     */
+    private void clearSeller() {
+        seller = "";
+        menu3.setTitle(ALL_ITEM);
     }
 
     public void showDate() {
